The orientation sensor passes on every tiny fluctuation. Each axis takes a new reading as soon as it differs at all from the stored value, so a phone lying still makes compass headings and map rotations jitter. Callers need an optional dead-band in degrees: an axis should keep its value until a reading moves it by more than that amount. Azimuth and pitch wrap around, so a step from 359° to 1° must count as a 2° change. The default must behave exactly as today, and negative or non-finite thresholds should be rejected.

Today onSensorChanged copies the event's values into the shared static Orientation. For each axis it checks Math.abs(stored - reading) > 0. That check amounts to "take the reading whenever it is different". It is written as a distance compared with a bound, but the bound is fixed at zero, so no sensor noise is ever held back. The listener receives the same static object on every call and reads axisX, axisY and axisZ from it. Any jitter in the raw readings therefore shows up directly in the caller. The location listener attached to this class is one such caller, and it probably rotates a marker or a map.

The comparison is already a distance against a bound, so the natural fix is to make the bound configurable rather than add smoothing or averaging. A per-instance threshold that replaces the zero keeps the current structure. The field is private and volatile. A setter validates it, and a getter is there for symmetry. The existing two-argument constructor delegates to a new three-argument one with a threshold of zero. That keeps the call in the web view activity compiling and behaving as it does now. Only the three-argument constructor calls new Handler(), so it still runs once per instance. I considered a low-pass filter, which the code does not hint at and which would also change every value at the default. A dead-band with zero as the default changes nothing unless a caller asks for it.

Once the bound is non-zero, plain subtraction is wrong for angles. With a stored azimuth of 359 and a reading of 1, the raw difference is 358. A 5-degree threshold would wrongly let that through as a large move. The opposite case also goes wrong: 358 followed by 3 is a real 5-degree step, but it reads as 355. I add a small static helper, angleDelta, that subtracts and then folds the result once into the range -180..180. Azimuth runs from 0 to 360 and pitch from -180 to 180, so the difference between two readings is never more than 360 in magnitude, and one fold is enough. Roll is bounded to ±90, so its difference never exceeds 180 and the fold leaves it alone. That means one helper can serve all three axes without a special case for roll.

I avoid the floating-point remainder operator on purpose. An infinite reading minus a finite stored value stays infinite through the fold, so at threshold zero it is still taken, as it is now. A remainder would turn it into NaN and quietly drop it. A NaN reading gives a NaN delta, and Math.abs(NaN) > anything is false. NaN is therefore still ignored, which matches the existing comment. I rewrite that comment so it describes the threshold and the short-way-round measurement.

The second problem is the first reading. A fresh Orientation starts with all axes at zero. With a threshold of 5 and a first azimuth of 3, the dead-band would keep axisZ at 0 even though no real value has ever been stored. To avoid that, each instance keeps a hasReading flag. It is cleared in start right after the manager is obtained, so it is reset on every fresh registration, and it is set to true after the axes have been compared. While the flag is false, the bound used is -1 instead of the threshold. Every non-NaN reading then passes, because an absolute value is never below zero. NaN still fails because every comparison with NaN is false. At threshold zero this matches today exactly: an equal value is overwritten with itself, a different value is taken, and NaN is skipped.

Callbacks probably arrive on the main looper, since registerListener is called without a handler, while setThreshold may be called from anywhere. Volatile on the threshold makes a new value visible to the next reading without any locking. The flag is written in start before registration and then only touched inside the callback, so I leave it as a plain field.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. The check is !(threshold >= 0f) || Float.isInfinite(threshold). The negated form catches NaN, which a plain threshold < 0 test would let through. A NaN threshold would freeze every axis after the first reading. An infinite one would do the same after the first reading. Both are mistakes that are better reported at once.

Some example readings. With threshold 0, stored axisZ 359 and azimuth 1, the old check gives |359 - 1| = 358 > 0, so axisZ becomes 1. The new check folds -358 to 2, and 2 > 0, so axisZ still becomes 1. With threshold 5 and the same values, the delta of 2 is not above 5, so axisZ stays 359. A following azimuth of 10 gives a delta of 11, so axisZ becomes 10. For pitch with threshold 1, a stored axisX of 2.0 and a reading of 2.4 give a delta of 0.4, so axisX stays 2.0. A reading of 3.5 moves it. At threshold zero, the only case that differs from today is a pair of readings exactly 360 apart: the fold gives 0, so the stored value is kept. Those readings are the same angle, and the sensor's ranges make the case practically unreachable.

I do not touch when the listener is called. It is still invoked on every sensor event, and ori.values still holds the raw reading. Callers that want the unfiltered numbers keep them, and the dead-band only steadies the three axis fields. Suppressing callbacks when nothing moved would change how often the existing listener runs even at the default, and the task does not ask for that.

The class comment gains a sentence about the optional threshold and its zero default, so the description at the top stays accurate. The static Orientation is still shared by all instances. The dead-band compares against whatever that shared object holds, just as the existing comparison does, so two sensors with different thresholds keep interacting as they do now.

Tests should pin down the following. Threshold zero reproduces today's outcome for equal, different and NaN readings. The first reading after start is always taken even when it is inside the band. The 359-to-1 case is held back by a threshold of 5 and passed by a threshold of 1. A 358-to-3 step counts as 5 and is not above a threshold of 5. Negative, NaN and infinite thresholds are rejected by both the constructor and the setter. Calling stop and then start takes the first new reading in full again.

@@ -2,7 +2,8 @@
  * Listens to the orientation sensor and hands an Orientation to a listener on each reading. start
  * registers once, and stop unregisters and clears the manager so start can register again. Every
  * reading is written into one static Orientation shared by all instances before it is passed to
- * the listener.
+ * the listener. An optional threshold in degrees keeps an axis at its stored value until a reading
+ * moves it by more than the threshold; the default of zero takes every changed reading.
  */
 package app.device.toolkit;
 
@@ -22,6 +23,10 @@
     public SensorManager sensorManager;
     public float[] values = new float[3];
     public static Orientation orientation;
+    // Smallest change in degrees that moves a stored axis; read by the sensor callback.
+    private volatile float threshold;
+    // False until the first reading after start, which is always taken in full.
+    private boolean hasReading;
 
     public void start() {
         // A non-null manager means the listener is already registered, so repeated start calls do
@@ -30,6 +35,7 @@
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        hasReading = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -56,17 +62,21 @@
         Orientation ori = orientation;
         ori.values = values;
 
-        // Each axis takes the new reading whenever it differs from the stored value. A NaN reading
-        // fails the comparison and leaves the old axis value.
-        if (Math.abs(ori.axisX - values[1]) > 0) {
+        // Each axis takes the new reading when it moves further than the threshold from the stored
+        // value, measured the short way round the circle so that 359 to 1 counts as 2 degrees. The
+        // first reading after start is taken as it is. A NaN reading fails the comparison and
+        // leaves the old axis value.
+        float limit = hasReading ? threshold : -1f;
+        if (Math.abs(angleDelta(ori.axisX, values[1])) > limit) {
             ori.axisX = values[1];
         }
-        if (Math.abs(ori.axisY - values[2]) > 0) {
+        if (Math.abs(angleDelta(ori.axisY, values[2])) > limit) {
             ori.axisY = values[2];
         }
-        if (Math.abs(ori.axisZ - values[0]) > 0) {
+        if (Math.abs(angleDelta(ori.axisZ, values[0])) > limit) {
             ori.axisZ = values[0];
         }
+        hasReading = true;
 
         // The listener gets the same static object every time, so it must copy any values it wants
         // to keep after this call.
@@ -78,9 +88,37 @@
     }
 
     public OrientationSensor(Context context, OrientationListener listener) {
+        this(context, listener, 0f);
+    }
+
+    public OrientationSensor(Context context, OrientationListener listener, float threshold) {
         new Handler();
         this.context = context;
         this.listener = listener;
+        setThreshold(threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite value >= 0: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    // Signed change from one angle to another, folded into -180..180 so that readings either side
+    // of the wrap point count as close. One fold is enough for two readings in the sensor's ranges.
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public static class Orientation {
